The tag chooser always lays its labels out in the order of the task's choice values. When there are many values, the picks a user made earlier are scattered among the rest, and someone who opens the screen to review or drop one has to hunt for it.

A caller opening the chooser should be able to ask for the earlier picks to come first, followed by the remaining labels, with each group in its usual order. The right labels must still be marked, and each label must keep its id. Callers that do not ask must see the same screen as today.

The screen builds one bean per choice value with `mapIndexed`, gives it the id `index + 1`, flags it when `oldChoose` contains that id, and hands the list to `labelsView.setLabels` as it stands. So the label order is always the order of the choice values, and a pick near the end stays near the end. Neither `createArgs` nor `newInstance` takes anything but the task bean, so a caller has no way to ask for another order.

Reordering the list alone would break the marking. The positions passed to `setSelects` come from `dataBean.itemId - 1`, which is only right while a label's place equals its id minus one. That holds today because nothing moves after `mapIndexed`. Once the picks move to the front, id and place are different things, and the positions have to come from the displayed list itself.

Take the values a, b, c, d with 2 and 4 picked earlier. Today the labels read a, b, c, d and `select` is [1, 3], which marks b and d. With the picks in front the labels read b, d, a, c, and `select` has to be [0, 1]. If I kept the subtraction, it would still give [1, 3] and mark d and c: b would lose its mark and c would gain one the user never made. Since the label listener writes selection changes back into the beans, such a mistake would probably reach the saved picks too, so the two parts belong together.

For the order I split the beans by `isSelected` with `partition` and join the two halves. Each half keeps the sequence of the choice values, which is what the request means by usual order. Sorting on the flag would give the same result, but the split says more plainly what is going on. The ids are assigned before the split, so b keeps id 2 wherever it is shown. Reordering the raw values before building the beans is the tempting shortcut, but then `index + 1` would give b the id 1 and change what a pick means.

The choice travels in the arguments next to the task bean, not in a property on the fragment. The screen already reads its input from there, and arguments survive when the system recreates the fragment, so the order does not flip back. An arguments bundle without the new key reads as false and gives the present order.

The new parameter defaults to false on both factory functions. The profile edit screen calls `newInstance` with only the task bean, and that call keeps compiling and keeps its order. I also put `@JvmOverloads` on both, so the one-argument form remains for any Java code that may use it. In the default order, the places of the flagged beans equal their ids minus one, so `select` has the same contents as before: ids 2 and 3 still give [1, 2].

With no earlier picks the first half is empty, so the order is unchanged and `select` is empty. With everything picked the second half is empty and the order is again unchanged. The order is settled once, while the view is being set up, so a label does not jump when the user taps it; I prefer that, because moving targets under a finger would be worse than the scattering. Two comments tie positions to ids and need rewording, and the header should say that an id counts places among the choice values, not on screen.

A test should open the chooser both ways with picks 2 and 4 out of four values. It should check the label texts in order, the marked labels, and that saving straight away yields ids 2 and 4 in both cases. A further case with no earlier picks should show the plain order with nothing marked.

@@ -2,7 +2,8 @@
  * Shows a task's choice values as selectable labels, with the user's earlier picks already marked,
  * and saves the new picks into the view model's draft user. onViewCreated reads the EditTaskBean
  * from the arguments, stores the task id in the view model and turns each choice value into an
- * EditChooseInfoBean whose id is its 1-based position. The label listener writes each selection
+ * EditChooseInfoBean whose id is its 1-based position among those values, whatever order the
+ * labels are shown in. The label listener writes each selection
  * change back into the bean, so onSave can read the picks from the beans alone. onSave relies on
  * currentTaskId having been set in onViewCreated, then calls finish(true), which closes the screen
  * and passes the outcome and draftUser to chooseListener.
@@ -42,18 +43,27 @@
 
     companion object Factory {
         const val ARG_KEY_ID = "KEY_ID"
+        const val ARG_KEY_SELECTED_FIRST = "KEY_SELECTED_FIRST"
 
-        fun createArgs(chooseTaskBean: EditTaskBean): Bundle {
+        /**
+         * With selectedFirst the user's earlier picks are shown before the other labels; without
+         * it every label keeps the place of its choice value.
+         */
+        @JvmOverloads
+        fun createArgs(chooseTaskBean: EditTaskBean, selectedFirst: Boolean = false): Bundle {
             val args = Bundle()
             args.putParcelable(ARG_KEY_ID, chooseTaskBean)
+            args.putBoolean(ARG_KEY_SELECTED_FIRST, selectedFirst)
             return args
         }
 
+        @JvmOverloads
         fun newInstance(
             chooseTaskBean: EditTaskBean,
+            selectedFirst: Boolean = false,
         ): EditChooseTagFragment {
             val fragment = EditChooseTagFragment()
-            fragment.arguments = createArgs(chooseTaskBean)
+            fragment.arguments = createArgs(chooseTaskBean, selectedFirst)
             return fragment
         }
     }
@@ -103,7 +113,7 @@
             val chooseValues = LabelType.getTaskChooseValue(chooseTypeId)
 
             // item ids are 1-based positions in the choose values
-            val chooseList = chooseValues.mapIndexed { index, s ->
+            val chooseBeans = chooseValues.mapIndexed { index, s ->
                 val id = index + 1
                 val isSelect = oldChoose.contains(id)
                 Logger.log(TAG, "onViewCreated() called with: index = $index, s = $s id=$id isSelct=$isSelect")
@@ -112,6 +122,14 @@
                     id,
                     isSelect
                 )
+            }
+            // Both groups keep the order of the choose values, and no bean changes its id.
+            val selectedFirst = arguments?.getBoolean(ARG_KEY_SELECTED_FIRST) == true
+            val chooseList = if (selectedFirst) {
+                val (picked, others) = chooseBeans.partition { it.isSelected }
+                picked + others
+            } else {
+                chooseBeans
             }
             bindingView.labelsView.setLabels(
                 chooseList,
@@ -129,14 +147,14 @@
                 Logger.log(TAG, "onViewCreated: oldChoose $data ${chooseList}")
             }
 
-            // label positions are the 0-based form of the selected item ids
-            val select = chooseList.filter { it.isSelected }.mapIndexed { index, dataBean ->
-                dataBean.itemId - 1
+            // label positions are 0-based places in chooseList, which need not follow the item ids
+            val select = chooseList.mapIndexedNotNull { position, dataBean ->
+                if (dataBean.isSelected) position else null
             }
 
             Logger.log(TAG, "onViewCreated: oldChoose $oldChoose select${select}")
-            // With ids 2 and 3 selected, select is [1, 2], and those label positions are marked in
-            // the view.
+            // With ids 2 and 3 selected, select is [1, 2], or [0, 1] when the picks are shown
+            // first, and those label positions are marked in the view.
             bindingView.labelsView.setSelects(select)
         }
     }
